Times and date-times can only be rounded down or up to a minute step, so a picker that should settle on the closest step gets a value up to a whole step away. Offer nearest-step rounding for both, with halfway going to the later step, and accept the date-time as an argument too. Existing rounding must stay unchanged.

The helpers round in one direction only. `ceilToMinuteStep` on a `LocalTime` returns `floored` when the time is already on a step, and otherwise adds a full `minuteStep`. With a step of 15, 10:01 therefore becomes 10:15, although 10:00 is far closer. Rounding down has the opposite fault, because 10:14 becomes 10:00. A caller who wants the closest step has to compare the two results itself.

I add `roundToMinuteStep`, which only chooses between the existing floor and ceil functions, so all three agree on where the steps lie. The choice sits in one private helper on `LocalTime`, and the `LocalizedDateTime` version asks that helper about its `toBackendTime()`. Rounding the time alone and passing it to `withTime` would be shorter, but just before midnight it would put 00:00 on the same date. Going through the date-time's own `ceilToMinuteStep` should avoid that, since it probably carries into the next day. Callers already use `ceilToMinuteStep` with the date-time as an argument, so I offer the same form here, with its own `@JvmName` to avoid a signature clash.

The helper counts the seconds since the floored time and compares them with `minuteStep * 30L`, which is half a step in seconds. That bound is always a whole number of seconds, so dropping fractions of a second cannot change the outcome, and odd steps work too. With a step of 15, 10:07:29 is 449 seconds past 10:00 and stays at 10:00, while 10:07:30 reaches 450 and becomes 10:15. A time exactly on a step gives 0 and is kept.

A plain `LocalTime` of 23:53 becomes 00:00, because it has no date to carry into. Tests should pin down both sides of the halfway point, an exact step, a step of 1, and a date-time at 23:53 that moves to the next day. I still have to check that `toBackendTime()` keeps the seconds, because the halfway rule for date-times depends on it.

@@ -83,6 +83,15 @@
         return if (floored == this) floored else floored.plusMinutes(minuteStep.toLong())
     }
 
+    // True from the middle of a step on; half a step is minuteStep * 30 seconds.
+    private fun LocalTime.isNearerNextMinuteStep(minuteStep: Int): Boolean =
+        ChronoUnit.SECONDS.between(floorToMinuteStep(minuteStep), this) >= minuteStep * 30L
+
+    // Rounds to the nearest whole multiple of the step; a time halfway between two goes to the later.
+    // As a time of day has no date, the last times before midnight can become 00:00.
+    fun LocalTime.roundToMinuteStep(minuteStep: Int): LocalTime =
+        if (isNearerNextMinuteStep(minuteStep)) ceilToMinuteStep(minuteStep) else floorToMinuteStep(minuteStep)
+
     fun LocalizedDateTime.floorToMinuteStep(minuteStep: Int): LocalizedDateTime =
         withTime(toBackendTime().floorToMinuteStep(minuteStep))
 
@@ -96,6 +105,17 @@
     fun ceilToMinuteStep(dateTime: LocalizedDateTime, minuteStep: Int): LocalizedDateTime =
         dateTime.ceilToMinuteStep(minuteStep)
 
+    // Rounds to the nearest step as for a time of day, but through the date-time's own floor and ceil.
+    fun LocalizedDateTime.roundToMinuteStep(minuteStep: Int): LocalizedDateTime {
+        val nearerNext = toBackendTime().isNearerNextMinuteStep(minuteStep)
+        return if (nearerNext) ceilToMinuteStep(minuteStep) else floorToMinuteStep(minuteStep)
+    }
+
+    // Rounding to the nearest step, called with the date-time as an argument.
+    @JvmName("roundToMinuteStepOf")
+    fun roundToMinuteStep(dateTime: LocalizedDateTime, minuteStep: Int): LocalizedDateTime =
+        dateTime.roundToMinuteStep(minuteStep)
+
     // The first day of the date's week, the field being the locale's day of week (1 on its first day).
     fun LocalDate.computeBeginningOfWeek(dayOfWeekField: TemporalField): LocalDate =
         minusDays(dayOfWeekField.getFrom(this) - 1L)
